The `start` test mixes several jobs in one body: it opens the app or a route, walks through a first start, and plays back a steps file. Which of these runs depends on nested checks and an early `return`, and the test for a missing or empty system property is written out each time it is needed. A reader has to untangle this before touching any one path. Make the choice between the paths readable at a glance and state each rule once. Every screen shown, every step and their order must stay exactly as they are today.

Today `start` reads the `route` property, launches the app or opens the route, and shows the screen as "start". It then reads `steps`. If that is null or empty it enters a block that checks `route` a second time, perhaps performs the first-start actions, and returns. Everything after the block is the playback of the steps file, so the longest part of the function is reached only by not having returned earlier. The three outcomes, which are playing steps, walking through a first start and doing nothing more, are all there, but none of them is stated as an outcome.

The cause is that "absent" has no single representation. `System.getProperty` gives null for an unset property and an empty string for one passed as `-Droute=`, and both count as absent, so `isNullOrEmpty()` appears three times, twice for `route`. If I turn an empty value into null where the property is read, the rest of the function can compare with null, and Kotlin smart-casts the value where it is used. A small `property` function does that with `takeIf { it.isNotEmpty() }`. I deliberately test for empty and not for blank, because a value of spaces counts as present today and should continue to.

With that in place the decision fits a `when` with two branches: `steps != null` plays the file, and `route == null` does the first start. The order matters, because steps must win even when no route is given, as they do now. I considered only flattening the nested `if` into one condition with `&&`, but a route without steps would then still need its own early return, and the playback would stay in the same body. Giving `firstStart` and `runSteps` their own functions lets `start` read as open, show, then continue.

Take a run with neither property set. The present code launches, shows "start", enters the outer block, finds `route` absent, taps `btn_positive` and shows "agreed" if a dialog is there, advances 6, shows "after-splash" and returns. The new code launches, shows "start", finds `steps` null and `route` null, and `firstStart` makes the same calls in the same order. With `route` set to `jinhu://native/x` and `steps` passed as an empty string, the present code opens the route, shows "start" and returns from the outer block. In the new code the empty `steps` becomes null, neither branch matches, and the function ends at the same point.

The `grant` step is the other awkward spot. It is one long expression that reaches for the fully qualified `org.robolectric.Shadows`, splits the line again, prefixes each name and spreads an array. I move the prefixing and the call to a `grant` helper and import `shadowOf`, and `File` gets an import for the same reason. The second split has to stay: `words` is limited to 3 parts, so `grant A B C` would leave "B C" as one element, while `line.split(" ").drop(1)` gives A, B and C. A bare `grant` still yields an empty list and therefore grants nothing.

I leave the other steps alone. `tap` takes everything after the first space because its target may be text containing spaces, and `type` relies on the limit of 3 to keep its text whole. A common argument parser for all steps would have to reproduce these differences, so it would add rules without removing any.

This code is itself a test entry point, so I add no cases. What needs checking is that the sequence of `show` names is unchanged for the combinations of `route` and `steps`, including empty values, and that "end" still follows the last step. The helpers are private and carry no `@Test`, so JUnit still finds only `start` here. `steps` is also still read after the first `show`, so even the moment of reading does not move.

@@ -3,7 +3,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 
 /**
  * The program's start (README): JinHuApplication, then the launcher activity, or the screen of the
@@ -26,22 +28,30 @@
     fun start() {
         val robot = AppRobot()
         println("backend stand-in: ${AppRobot.backend.host()}")
-        val route = System.getProperty("route")
-        if (route.isNullOrEmpty()) robot.launch() else robot.route(route)
+        val route = property("route")
+        if (route == null) robot.launch() else robot.route(route)
         robot.show("start")
-        val steps = System.getProperty("steps")
-        if (steps.isNullOrEmpty()) {
-            if (route.isNullOrEmpty()) {
-                robot.dialogs().firstOrNull()?.let {
-                    robot.tap("btn_positive")
-                    robot.show("agreed")
-                }
-                robot.advance(6)
-                robot.show("after-splash")
-            }
-            return
+        val steps = property("steps")
+        when {
+            steps != null -> runSteps(robot, steps)
+            route == null -> firstStart(robot)
         }
-        for (line in java.io.File(steps).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+    }
+
+    /** The system property's value, or null when it is unset or empty. */
+    private fun property(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    private fun firstStart(robot: AppRobot) {
+        robot.dialogs().firstOrNull()?.let {
+            robot.tap("btn_positive")
+            robot.show("agreed")
+        }
+        robot.advance(6)
+        robot.show("after-splash")
+    }
+
+    private fun runSteps(robot: AppRobot, steps: String) {
+        for (line in File(steps).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             println("> $line")
             val words = line.split(" ", limit = 3)
             when (words[0]) {
@@ -54,10 +64,15 @@
                 "image" -> robot.type("et_imageCode", AppRobot.backend.lastImageCode())
                 "signin" -> robot.signIn()
                 "route" -> robot.route(words[1])
-                "grant" -> org.robolectric.Shadows.shadowOf(robot.app).grantPermissions(*line.split(" ").drop(1).map { "android.permission.$it" }.toTypedArray())
+                "grant" -> grant(robot, line.split(" ").drop(1))
                 else -> error("unknown step: $line")
             }
         }
         robot.show("end")
     }
+
+    private fun grant(robot: AppRobot, names: List<String>) {
+        val permissions = names.map { "android.permission.$it" }
+        shadowOf(robot.app).grantPermissions(*permissions.toTypedArray())
+    }
 }
